The walkthrough tests cover only one route: a fresh install landing in the walkthrough, then one straight pass through it. Several promises of first start are unchecked. Nobody checks that a registered install stays on the main screen instead of returning to the walkthrough. Nobody checks that a refused Next stores no country or language, or that the app counts as registered only after the last page. Nobody checks that the second contact works once the first is on. Each of these can break quietly during setup, so the tests should pin them down.

The test class has two cases. The first builds Mainscreen with no stored flag and checks that it starts Walkthough and finishes. The second drives Walkthough page by page with `Ui.tap` and `Ui.answer`. It checks that Next on page 3 and page 3b does nothing until a country and a language are chosen. It checks the stored country and language codes, the first contact's name, number and +49 prefix, and that `Already_Register` is set and Mainscreen opened after page 7.

The routing test covers only half of the rule in its own comment. "No Already_Register flag is stored yet, so Mainscreen starts Walkthough" implies the converse: with the flag stored, Mainscreen must not start Walkthough and must not finish. Nothing tests that. If the converse breaks, every registered user is thrown back into setup on each launch. I add a case that stores `Already_Register` as true through `Ui.prefs().edit()` before building Mainscreen. Robolectric gives each test fresh preferences, so the write cannot leak into the fresh-install case. The main screen may start implicit intents of its own, or other explicit ones, so I do not assert that nothing is started. I drain every started intent and require that none names Walkthough. Then I check with `assertFalse` that the activity is not finishing, which needs a new static import.

The refusal checks look only at which fragment is current. A page could stay put and still have written a default country or language before refusing. The later checks would not notice, because the right choice overwrites it a moment later. So right after each refused Next I check that `Select_Country_Code`, and then `Select_Language_Code`, still read the -1 default the test already passes to `getInt`. With the current lines, a page 3 that stored 0 on a refused Next would pass. With the new check it fails at once, because 0 differs from -1.

The registration check has the same weakness. It reads `Already_Register` only after the page 7 tap. So an early page setting the flag, say on page 4 or 5, would go unnoticed. That matters, because someone who quits the walkthrough halfway would then skip it on the next start. I assert the flag is still false just before the page 7 Next. The existing assertions after that tap stay exactly as they are.

The second contact is only touched by the negative check, that Button_2 does nothing while contact 1 is off. The positive side is open: once contact 1 is on, contact 2 should turn on and accept a name and number. The test also never shows that contact 2 uses its own storage slot and prefix. I add a separate case for this rather than stretching the long walkthrough test further. A failure there then points straight at contact 2.

The new walkthrough case would repeat the six taps from page 1 to page 4. I pull those taps into a private helper that builds the activity, chooses Germany and English, and asserts that page 4 is showing before it returns. I do not rewrite the existing long test around this helper. That test deliberately taps Next without a choice and checks the refusals in between, and the helper would skip those checks. The helper only serves the new case, and the original sequence keeps every assertion it has.

For contact 2, I follow the pattern contact 1 uses. I tap Button_1 and then Button_2, and check that `Setting_Contact_Account_2` is true. Then I answer the name and number dialogs for `walkThough_Page4_Name_2` and `walkThough_Page4_Tele_2`. I use a name with leading spaces, as the first contact does, so trimming is exercised on the second slot too. I expect "Ben" on screen, "+49" beside it because Germany was chosen, and the number under `Setting_Contact_Account_Tele_2`. The view ids and the key name follow the numbering of the first contact. They probably exist under those names, and that still has to be confirmed against the layout.

Two concrete runs of the new contact case. Answering "  Ben" and then "3012345678" gives "Ben" on screen, "+49" as the code, and "3012345678" in the Tele_2 preference. If the page wrote the number into slot 1 by mistake, the current file would not notice, since it never looks at slot 2. The new case fails on the empty Tele_2 value it reads back. For routing: with `Already_Register` true, a Mainscreen that wrongly starts Walkthough gives an explicit intent whose class name is Walkthough, and the new assertion rejects it.

Some edge cases. The drain loop must skip intents without a component instead of dereferencing them, because the main screen may start implicit ones, the same concern the existing walkthrough test already handles. The registered case must not assume that Mainscreen starts nothing at all, so it only forbids the walkthrough. The helper asserts page 4 so that a broken early page shows up in the helper, with a clear message, not in the middle of a contact check.

The class header describes what is checked, so it has to grow. It should now mention that a registered main screen stays, that nothing is stored before a choice, that registration happens only on the last page, and that two contacts are covered. Otherwise the header would understate the tests.

No existing assertion is dropped or loosened. The main case only gains checks between its taps, and the fresh-install case is untouched. Nothing outside the test class changes, and no production key or behaviour is altered. The tests only read the preferences the walkthrough already writes, apart from seeding the registered flag.

@@ -1,12 +1,14 @@
 /*
  * Checks first-start routing and the walkthrough pages under Robolectric. A fresh Mainscreen hands
- * over to Walkthough. The walkthrough refuses to advance without a country and a language, stores
- * those choices and the first contact, and finally marks the app registered and opens Mainscreen.
+ * over to Walkthough, while a registered one stays. The walkthrough refuses to advance without a
+ * country and a language and stores neither until chosen, stores those choices and the first two
+ * contacts, and only on the last page marks the app registered and opens Mainscreen.
  * After each tap, the current page is read from the fragment in layout_fragment.
  */
 package com.lanneren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,19 @@
 		return w.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
 	}
 
+	/** Walks from page 1 to page 4 with Germany and English chosen. */
+	private Walkthough toPage4() {
+		Walkthough w = Robolectric.buildActivity(Walkthough.class).setup().get();
+		Ui.tap(w, R.id.walkthough_Page1_next);
+		Ui.tap(w, R.id.walkthough_Page2_next);
+		Ui.tap(w, R.id.walkthough_Page3_Country_Germany);
+		Ui.tap(w, R.id.walkthough_Page3_next);
+		Ui.tap(w, R.id.WalkThough_Page3b_Language_English);
+		Ui.tap(w, R.id.walkthough_Page3b_next);
+		assertTrue("the walkthrough reaches page 4", page(w) instanceof Walkthough_page4);
+		return w;
+	}
+
 	@Test
 	public void freshInstallLandsInTheWalkthrough() {
 		// No Already_Register flag is stored yet, so Mainscreen starts Walkthough and finishes.
@@ -39,6 +54,19 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(Walkthough.class.getName(), next.getComponent().getClassName());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void registeredInstallStaysOnTheMainScreen() {
+		// With Already_Register stored, Mainscreen may start other activities but never the
+		// walkthrough, and it does not finish.
+		Ui.prefs().edit().putBoolean("Already_Register", true).commit();
+		Mainscreen main = Robolectric.buildActivity(Mainscreen.class).setup().get();
+		for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main)
+				.getNextStartedActivity())
+			assertTrue("a registered app does not return to the walkthrough", next.getComponent() == null
+					|| !Walkthough.class.getName().equals(next.getComponent().getClassName()));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -51,6 +79,7 @@
 		// on page 3b.
 		Ui.tap(w, R.id.walkthough_Page3_next);
 		assertTrue("Next needs a country", page(w) instanceof Walkthough_page3);
+		assertEquals("no country is stored before one is chosen", -1, Ui.prefs().getInt("Select_Country_Code", -1));
 		Ui.tap(w, R.id.walkthough_Page3_Country_Germany);
 		Ui.tap(w, R.id.walkthough_Page3_next);
 		// Germany is stored as country code 1, and English as language code 1.
@@ -58,6 +87,7 @@
 		assertTrue(page(w) instanceof Walkthough_page3b);
 		Ui.tap(w, R.id.walkthough_Page3b_next);
 		assertTrue("Next needs a language", page(w) instanceof Walkthough_page3b);
+		assertEquals("no language is stored before one is chosen", -1, Ui.prefs().getInt("Select_Language_Code", -1));
 		Ui.tap(w, R.id.WalkThough_Page3b_Language_English);
 		Ui.tap(w, R.id.walkthough_Page3b_next);
 		assertEquals(1, Ui.prefs().getInt("Select_Language_Code", -1));
@@ -86,6 +116,7 @@
 		Ui.tap(w, R.id.walkthough_Page4_next);
 		Ui.tap(w, R.id.walkthough_Page5_next);
 		Ui.tap(w, R.id.walkthough_Page6_next);
+		assertFalse("registered only on the last page", Ui.prefs().getBoolean("Already_Register", false));
 		Ui.tap(w, R.id.walkthough_Page7_next);
 		assertTrue(Ui.prefs().getBoolean("Already_Register", false));
 		// Skips implicit intents the pages may have started, up to the explicit one, which must
@@ -96,4 +127,20 @@
 		assertEquals(Mainscreen.class.getName(), next.getComponent().getClassName());
 		assertTrue(w.isFinishing());
 	}
+
+	@Test
+	public void secondContactOpensOnceTheFirstIsOn() {
+		Walkthough w = toPage4();
+		Ui.tap(w, R.id.walkThough_Page4_Button_1);
+		Ui.tap(w, R.id.walkThough_Page4_Button_2);
+		assertTrue("contact 2 follows contact 1", Ui.prefs().getBoolean("Setting_Contact_Account_2", false));
+		// The second contact trims its name and shows Germany's +49 just like the first.
+		Ui.tap(w, R.id.walkThough_Page4_Name_2);
+		Ui.answer("  Ben");
+		Ui.tap(w, R.id.walkThough_Page4_Tele_2);
+		Ui.answer("3012345678");
+		assertEquals("Ben", Ui.text(w, R.id.walkThough_Page4_Name_2));
+		assertEquals("+49", Ui.text(w, R.id.walkThough_Page4_Code_2));
+		assertEquals("3012345678", Ui.prefs().getString("Setting_Contact_Account_Tele_2", ""));
+	}
 }
